Hit tests give meaningless answers while a snap target is missing or detached: isWithinBounds clamps every point to the same fallback spot and checks that instead. It should report false until both targets are attached, and clamping should never measure a detached end target.

coerceOffset checks that the start target is attached before using it, but for the end target it only checks for null. A detached end target is therefore still asked for boundsRelativeTo, and the code counts on getting null back. The comment just below promises that a detached end target falls back to RectBounds.Zero, yet nothing here enforces that. Whether boundsRelativeTo returns null, stale bounds or throws on a detached target still has to be checked, but coerceOffset should not depend on the answer.

The fallback causes a second problem in isWithinBounds. It clamps first and only then maps and picks a lane, so with no usable targets the caller's point is lost before the lane is consulted. Take the offset (120, -5) with startBounds still null. Going by the name RectBounds.Zero, it is clamped to (0, 0), and (900, 400) ends up there too. Mapping returns offsets unchanged in that state, so both get the same answer, and that answer is true if the lane chosen at y 0 spans x 0. With the new check both return false before any clamping. When both targets are attached, the check passes and the clamp, map and lane steps run as they do now.

I put the guard in isWithinBounds and leave the fallback in coerceOffset alone. Callers of coerceOffset probably expect a point back at any time, and throwing for a detached target would turn an ordinary layout moment into a crash. For a yes or no question, false is the honest answer when there is nothing to measure against. findItemIndex returns an index, and what its callers would accept as "no item" is a separate question, so I leave it out.

Tests should cover isWithinBounds returning false with a null start, a detached start, a null end and a detached end, using a lane that contains x 0 so the old answer would have been true. Another should use an attached start and a detached end whose boundsRelativeTo throws, and check that coerceOffset still returns the fallback point. An attached pair should keep its present results. The header comment also needs to mention the false result, since isWithinBounds no longer always goes on to query the lanes.

@@ -3,7 +3,7 @@
  * Offsets are packed longs read with PointKey.xOf/yOf. coerceOffset clamps a point to the end
  * target's bounds as seen from startBounds, and the two to-methods map between the targets.
  * findItemIndex and isWithinBounds clamp, map, then query the lanes. startBounds starts null, and
- * until both targets are attached, mapping returns offsets unchanged.
+ * until both targets are attached, mapping returns offsets unchanged and isWithinBounds is false.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
         var startTarget = this.startBounds;
         if (startTarget != null && startTarget.isAttached()) {
             var endTarget = this.endBounds;
-            bounds = endTarget != null ? endTarget.boundsRelativeTo(startTarget, true) : null;
+            bounds = endTarget != null && endTarget.isAttached()
+                    ? endTarget.boundsRelativeTo(startTarget, true)
+                    : null;
             // A missing or detached end target, or an unset or detached start target, falls back
             // to RectBounds.Zero, so the offset is still clamped to that rectangle.
             if (bounds == null) {
@@ -62,6 +64,17 @@
     }
 
     public final boolean isWithinBounds(long offset) {
+        final var startTarget = this.startBounds;
+        final var endTarget = this.endBounds;
+        // Without two attached targets, coerceOffset would move every point into RectBounds.Zero,
+        // and the answer would no longer depend on the offset. No point counts as inside then.
+        if (startTarget == null || !startTarget.isAttached()) {
+            return false;
+        }
+        if (endTarget == null || !endTarget.isAttached()) {
+            return false;
+        }
+
         final long coerced = this.coerceOffset(offset);
         final long absolute = this.toAbsoluteOffset(coerced);
         // The lane is chosen from the mapped y alone, and x must then lie within that lane's start
